A refresh of the OTC sold-order list and a recreate request carry the same number on the Rx bus. Receivers tell events apart by that number alone, so anything listening for a recreate also reacts to every sold-list refresh, and the other way round. That turns a light list refresh into needless heavy work. Each of the two events should trigger only its own handling. RECREATE may take a new number, but the sold-list code and all others must keep theirs. A number used twice should also stop the build from now on, rather than slip through again.

An event on this bus is an int in what plus an optional payload, and receivers compare what with the constants to decide how to handle it. That comparison only works if each constant has a number of its own. Two of them do not: REFRESH_OTC_SOLD_ORDERLIST is 18, and RECREATE on the very next line is 18 as well. Once an event is built, nothing in it records which of the two names the sender used.

The cost falls on the cheap event. A sold-order refresh should lead to one list being reloaded, but a receiver that checks for RECREATE also matches it. Going by the name, that receiver probably rebuilds a whole screen, which is far heavier than reloading a list. The reverse holds too: a recreate request makes the sold-order list refresh for no reason. I still have to check how the receivers are written, but the ambiguity itself is plain from the two equal values.

Take new RefreshEvent<>(RefreshEvent.REFRESH_OTC_SOLD_ORDERLIST, null). Today what is 18, so a test against REFRESH_OTC_SOLD_ORDERLIST is true and a test against RECREATE is true as well, because both compare 18 with 18. With RECREATE at 40 the first test is still true and the second compares 18 with 40 and fails. An event built with RECREATE holds 18 today and passes both tests; afterwards it holds 40 and passes only its own.

One of the two has to move, and I choose RECREATE. The sold-list code has a comment of its own and sits in sequence between its neighbours, with TI_HAS_MESSAGE at 19 following on. RECREATE looks like the late arrival that reused a number. The sequence ends with SETTIBIADDRESS at 39, so 40 is the next free value. I place RECREATE there, after 39, so that the list still reads in numeric order, and give it a short comment on why it must stay apart from the refresh codes.

I could leave the numbers alone and have senders put a marker in data so receivers can tell the two apart. That would make every receiver of either code look at the payload, which these codes otherwise need not carry, and it would leave the trap in place for the next receiver. Turning the codes into an enum would rule out collisions altogether, but senders pass ints to the constructor, and NotificationClickReceiver even passes a literal 9, so that would break callers. A distinct int costs nothing at run time and leaves every signature as it is.

Renumbering alone fixes today's clash but not the habit that caused it. The numbers are typed by hand, and two equal ints are perfectly legal Java, so nothing complains. A switch, however, may not have two case labels with the same constant value. I therefore list every code as a case in a small private method, isKnownCode. If two listed codes ever share a number again, the class does not compile.

The method is never called, so it adds no work when an event is created or posted, and I mark it with SuppressWarnings so that it is not reported as unused. A static initialiser that walks the fields by reflection would also find duplicates, but it would cost time at class loading on the device and would fail only at run time. The limit of the switch is that it sees only the codes listed in it. Its comment says that new codes belong there too, and the comment at the top of the class states the rule that no two codes share a number.

There are two things to watch when the value moves. These constants are compile-time values, so any class that uses RECREATE has the old 18 baked in until it is recompiled; a normal full build takes care of that. The other is literals. Since one sender already writes 9 instead of a name, I want to search for a bare 18 passed to RefreshEvent or compared with what. Such a literal would now mean only the sold-list refresh, and if it was meant as a recreate it has to use the name.

No receiver can already have both names as cases in a single switch, because that would not compile with equal values. An if chain that tests both stays valid and simply stops taking the wrong branch. A screen that happened to refresh its sold list only because a recreate was posted would lose that side effect. I think that is right, since a recreated screen probably loads its data anyway, but it is worth a look while checking the receivers.

A test should pin down that RECREATE differs from REFRESH_OTC_SOLD_ORDERLIST and that the latter is still 18, since that is the number that must not move. A second test can collect the public static int fields by reflection and assert that all values are distinct. That covers the one gap the switch leaves, a new code that somebody forgets to list, and it keeps the reflection cost in the test run instead of in the app.

@@ -1,6 +1,7 @@
 /*
  * An event message for the app's Rx bus: an int code in what, chosen from the constants below,
  * plus an optional typed payload in data. The receivers decide what each code and payload mean.
+ * No two codes may share a number: receivers would then do the work of both events for either one.
  */
 package com.galberex.utils.rxbus;
 
@@ -90,7 +91,6 @@
      * OTC刷新卖币列表
      */
     public static final int REFRESH_OTC_SOLD_ORDERLIST = 18;
-    public static final int RECREATE = 18;
     public static final int TI_HAS_MESSAGE = 19;
     public static final int RECHARGE_HAS_MESSAGE = 20;
     public static final int TI_NO_MESSAGE = 21;
@@ -138,8 +138,13 @@
     public static final int SETTIBIADDRESS =39;
 
     /**
+     * Kept apart from the list refresh codes, so that a plain refresh never triggers a recreate.
+     */
+    public static final int RECREATE = 40;
+
+    /**
      * Public and mutable; receivers compare it against the constants above to decide how to handle
-     * the event.
+     * the event. Each constant has its own number, so a match stands for one kind of event only.
      */
     public int what;
 
@@ -163,4 +168,57 @@
         this.what = what;
         this.data=data;
     }
+
+    /**
+     * Never called: it makes the compiler reject two codes with the same number, because duplicate
+     * case labels are an error. List every new code here as well.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isKnownCode(int what) {
+        switch (what) {
+            case LOGOUT:
+            case GOTO_LICAI:
+            case SWITCH_TAB:
+            case REALNAME_STATE_0:
+            case REALNAME_STATE_1:
+            case REALNAME_STATE_2:
+            case INTENT_DCL:
+            case INTENT_TZ:
+            case INTENT_SY:
+            case INTENT_FD:
+            case INTENT_RZ:
+            case INTENT_CZ:
+            case INTENT_CF:
+            case GOTO_REALNAME:
+            case GOTO_REALNAME_SETTING:
+            case GOTO_TRADERISTRICT:
+            case GET_ORDER_DETAIL_REFRESH:
+            case REFRESH_OTC_SOLD_ORDERLIST:
+            case TI_HAS_MESSAGE:
+            case RECHARGE_HAS_MESSAGE:
+            case TI_NO_MESSAGE:
+            case RECHARGE_NO_MESSAGE:
+            case REFRESH_OTC_RECHARGE_ORDERLIST:
+            case ZICHAN_VIEWPAGER_SCORLLTO1:
+            case DINGTOU_POP_SWITCH:
+            case DINGTOU_START:
+            case DINGTOU_POP_DISMiSS:
+            case FINISH:
+            case SELECT_CURENCY:
+            case INTENT_TC:
+            case INTENT_TC_DATA:
+            case REFRESH_CUST_LABEL:
+            case REFRESH_AD_LIST:
+            case REFRESH_OTC_INFO:
+            case REFRESH_SERVICE:
+            case REFRESH_KH_LIST:
+            case SWITCH_JIEDIAN_ITEM:
+            case REFRESH_ORDER_LIST:
+            case SETTIBIADDRESS:
+            case RECREATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
